The question list rows repeat themselves in the binder. Each option is written out by hand, once for the first option and once for the second. The highlighting of the right option is spelled out twice, as mirror-image branches of four colour calls each, and every branch resolves both colour resources again. This makes the "A or B" rule hard to read and easy to get half-wrong when one branch changes and its mirror does not. The row should bind its options and their colours through one shared description of the two option slots. What shows on screen must not change.

The `convert` method binds each row in two steps. It first fills the option texts. A non-empty answer list always sets `tv_questionone` from entry 0, and a nested size check sets `tv_questiontwo` from entry 1. It then colours the options. When `right_key` is non-empty, an if/else writes four `setTextColor` calls per branch. One branch makes `tv_cb_A` and `tv_questionone` red and `tv_cb_B` and `tv_questiontwo` normal. The other branch does the exact reverse. Each call looks up its colour again through `ValuesUtil.getColorResources`.

The cause is that the code never says what an option slot is. The label view and the text view of option A belong together, and so do those of option B, but that pairing exists only in the order the lines happen to be written. The two colour branches differ only in which slot gets which colour. That is why they read as copies, and why a change to one invites a mismatch in the other.

I want to state the slots once, as two parallel arrays in display order. `OPTION_LABEL_IDS` holds `tv_cb_A` and `tv_cb_B`. `OPTION_TEXT_IDS` holds `tv_questionone` and `tv_questiontwo`. The text binding becomes a loop bounded by both the number of slots and the list size. The colouring works out an index for the right option, resolves the two colours once, and walks the slots, giving the right one red and the rest `answer_text`. I could have kept the if/else and only hoisted the two colour lookups into locals. That shortens each line, but it keeps the mirrored branches, and the mirroring is the real duplication. A small helper taking a label id, a text id and a colour would also work, but it still needs two calls with crossed ternaries. The arrays serve both the text and the colour steps, so one description of the slots covers both.

The rule that picks the right option has to stay exactly as it is. Only the literal "A" selects option A. Any other non-empty key, such as "B", "b" or anything unexpected, selects option B. `right_key.equals("A") ? 0 : 1` keeps that. The `TextUtils.isEmpty` guard stays outside, so an empty or null key still leaves the colours untouched, as today. The order of the colour calls changes when B is right: today B is painted before A, and afterwards A is painted first. These are independent views, so nothing observable depends on that order.

For the texts, the old guard was `listanswer!=null&&listanswer.size()>0`, followed by a `size()>1` check. The loop with `i<OPTION_TEXT_IDS.length&&i<listanswer.size()` under a plain null check sets nothing for an empty list, sets only the first text for one entry, and sets both for two or more. Entries beyond the second are ignored, as before, because there is no view for them. The loop relies on Gson returning null for a null or empty answer string, which the existing comment already states. I extend the option comment to note that extra entries are dropped.

Two examples. With `right_key` "A", the current lines colour `tv_cb_A` and `tv_questionone` with `color_F83247` and the B views with `answer_text`. The new lines compute `rightIndex` 0, give slot 0 the red colour and slot 1 `answer_text`, and so produce the same four colours. With an answer string holding three options and `right_key` "b", the current lines show the first two names and paint option B red. The new lines bind names for i = 0 and 1 only, compute `rightIndex` 1, and paint slot 1 red.

The rest of the row stays as it is. The numbering from `getAdapterPosition()+1`, the title and the single Gson instance are not touched. The constructor signature is unchanged, so the activity that builds the adapter with `R.layout.item_question_list` keeps working. The arrays are private static finals of resource ids. That is fine whether or not the generated ids are compile-time constants, because they are only read at bind time.

A test should bind rows with keys "A", "B", "b" and empty. It should check that the label and text colours of each slot match what the old branches gave, and that the empty key leaves the colours alone. It should also bind answer lists of zero, one, two and three entries and check that only the matching option texts are set.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseQuickAdapter<ShopQuestListBean, BaseViewHolder> {
+    // Views of each option in display order: option A first, option B second.
+    private static final int[] OPTION_LABEL_IDS = {R.id.tv_cb_A, R.id.tv_cb_B};
+    private static final int[] OPTION_TEXT_IDS = {R.id.tv_questionone, R.id.tv_questiontwo};
     private Gson gson;
     public QuestionListAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,11 +39,11 @@
         List<AnswerBean> listanswer = gson.fromJson(item.getAnswer(), new TypeToken<List<AnswerBean>>() {
         }.getType());
 
-        // A non-empty list shows its first option, and its second option when present.
-        if(listanswer!=null&&listanswer.size()>0){
-            helper.setText(R.id.tv_questionone,listanswer.get(0).getName());
-            if(listanswer.size()>1){
-                helper.setText(R.id.tv_questiontwo,listanswer.get(1).getName());
+        // A non-empty list shows its first option, and its second option when present; any
+        // further entries have no view and are ignored.
+        if(listanswer!=null){
+            for(int i=0;i<OPTION_TEXT_IDS.length&&i<listanswer.size();i++){
+                helper.setText(OPTION_TEXT_IDS[i],listanswer.get(i).getName());
             }
         }
 
@@ -50,17 +53,13 @@
         if (!TextUtils.isEmpty(right_key)) {
             // Only exactly "A" marks option A; any other non-empty key, such as "B" or "b", marks
             // option B.
-            if (right_key.equals("A")) {
-                helper.setTextColor(R.id.tv_cb_A, ValuesUtil.getColorResources(mContext, R.color.color_F83247));
-                helper.setTextColor(R.id.tv_questionone,ValuesUtil.getColorResources(mContext,R.color.color_F83247));
-                helper.setTextColor(R.id.tv_cb_B, ValuesUtil.getColorResources(mContext, R.color.answer_text));
-                helper.setTextColor(R.id.tv_questiontwo, ValuesUtil.getColorResources(mContext, R.color.answer_text));
-            } else {
-                helper.setTextColor(R.id.tv_cb_B, ValuesUtil.getColorResources(mContext, R.color.color_F83247));
-                helper.setTextColor(R.id.tv_questiontwo, ValuesUtil.getColorResources(mContext, R.color.color_F83247));
-                helper.setTextColor(R.id.tv_cb_A, ValuesUtil.getColorResources(mContext, R.color.answer_text));
-                helper.setTextColor(R.id.tv_questionone, ValuesUtil.getColorResources(mContext, R.color.answer_text));
-
+            int rightIndex = right_key.equals("A") ? 0 : 1;
+            int rightColor = ValuesUtil.getColorResources(mContext, R.color.color_F83247);
+            int otherColor = ValuesUtil.getColorResources(mContext, R.color.answer_text);
+            for (int i = 0; i < OPTION_LABEL_IDS.length; i++) {
+                int color = i == rightIndex ? rightColor : otherColor;
+                helper.setTextColor(OPTION_LABEL_IDS[i], color);
+                helper.setTextColor(OPTION_TEXT_IDS[i], color);
             }
         }
 
